The message list screen has no way to recover when loading goes wrong. If the server answers with a failed response, or the request never gets a reply, the blocking "loading" dialog is never closed, and nothing tells the user what happened. When the list comes back empty or refused, the grey placeholder just sits there with no way to try again short of leaving the screen. The screen should always close its dialog, say when loading failed, and let the user tap the empty placeholder to load the list again. Each reload should show what the server returns now.

Today the screen sends one POST in initData and handles the answer inside an anonymous SimpleHttpListener. onStart opens a dialog through showUnTouchOutsideProgress. onSucceed first calls showBlackView(true), and only inside the response.isSucceed() branch does it call dismissProgressDia. After that it parses a MessageListEntity. A succeed flag of 0 toasts error_desc. Otherwise a non-empty data list hides the grey view and replaces the adapter contents.

The weak spot is the path where things go wrong. When response.isSucceed() is false, onSucceed shows the grey view and returns, and the dialog stays open. The dialog is the kind that ignores outside touches, so the user is stuck behind it. The listener also overrides only onStart and onSucceed. If the request fails outright, for example with no network or a timeout, NoHttp probably routes that to onFailed instead of onSucceed. Nothing here closes the dialog in that case either, unless SimpleHttpListener does so itself. That is unlikely, because this file feels it has to call dismissProgressDia on its own.

Even when the dialog closes, an empty or refused list is a dead end. The grey view shows, and the only way to ask again is to leave the screen and open it from the mine page.

So I want three things. The dialog closes on every outcome. A failure says so. The empty state becomes the place to retry. Retrying means sending the same request again, so I pull the request-building body out of initData into a private loadMessages method. initData then just calls it. The request itself stays the same: the same URL, the token header, act set to news_info and push_type set to 0. The server sees exactly what it sees today.

I considered a pull-to-refresh wrapper. That needs a new container and id in the layout, and this change should stay within the screen's own code and the ids it already binds. The grey view is already bound as blackView, and it already means "nothing to show", so making it tappable is the natural entry point. A retry button inside the toast or a menu action would add UI for no gain.

Once the request can run more than once, two problems appear. The first is overlapping requests. A quick double tap on the grey view would start two requests and open two dialogs. I add an isLoading field. loadMessages sets it and returns early while it is set, and both onSucceed and the new onFailed clear it. onStart runs after the flag is set, so the dialog logic does not change.

The second problem is stale state. Today an empty data list leaves the adapter untouched. That does no harm on the first load because the adapter starts empty, but after a reload it would keep showing old entries under a reply that says there are none. On a successful status I now always call adapter.clear() and add the entries only if there are any, so every reply, empty or not, replaces what is on screen. A refusal (succeed equal to 0) still toasts error_desc and leaves the list as it was, the same as today.

The grey view's visibility currently follows a "show first, hide on non-empty" sequence inside onSucceed. That is only correct while the adapter was empty to begin with. I replace it with a small refreshBlackView helper that calls showBlackView with whether the adapter is null or its getDatas() list is null or empty. onSucceed calls it at the end of every reply, and onFailed calls it after a failure. The view then matches what is actually on screen. It appears for an empty or refused first load and after a failed first load. If a refresh fails while entries are already listed, the entries stay and the view does not cover them. showBlackView itself stays as it is, VISIBLE for true and GONE for false.

In onSucceed, dismissProgressDia moves out of the isSucceed branch to the top, beside the isLoading reset, so any reply closes the dialog. For the non-succeed branch I add a toast saying loading failed and that a tap on the empty area retries. The file already writes its user-facing text inline, as with setTitle("消息"), so I keep the strings inline rather than inventing resource ids. The new onFailed override does the same: it clears the flag, closes the dialog, toasts a network failure hint and refreshes the grey view. It calls super.onFailed first, as onStart calls super.onStart. That only works if SimpleHttpListener defines onFailed with the NoHttp signature (int what, Response<String> response), which it probably does as an adapter over OnResponseListener. That still has to be checked. If the parent already shows its own failure toast, the two messages would stack, and that is worth checking too.

In initView, after setAdapter, I attach a plain View.OnClickListener to blackView that calls loadMessages. The item click handler and the bundle keys it writes for MessageDetailActivity stay the same. The adapter field's own comment still holds: the callback fills the adapter only when it is not null.

Two examples make the difference concrete. Take a first load where the server answers with an HTTP-level failure, so response.isSucceed() is false. Today the grey view becomes visible, the dialog stays open and nothing is said. With the change, the dialog closes, the "加载失败，点击空白处重试" toast appears, refreshBlackView finds the adapter empty and shows the grey view, and tapping it sends the same request again with a fresh dialog. Now take a successful first load with three entries, followed by a tap-driven reload (possible only while the grey view is visible, so in practice after a later empty state) that returns an empty data list. The first reply gives three rows and hides the grey view in both versions. Under the new lines the empty reply clears the adapter to zero rows and shows the grey view. The old lines would have left whatever was listed.

Comments need updating. The class header claims the grey view stays visible unless the list comes back non-empty. I reword it to say the view follows whether the list on screen is empty and can be tapped to reload. The comment in onStart says the dialog closes in onSucceed once the reply counts as successful. That is no longer true, so it now says the dialog closes on any reply or failure. The "shown first on every reply" comment goes along with the sequence it described.

Callers are unaffected. MineFragment still starts the activity with a plain Intent. The generated binding still calls onClick for the title bar's left button, whose behaviour does not change. No public or package-visible name changes.

A test should pin down a few things. A reply with isSucceed false closes the dialog and leaves the grey view visible. A failed request reaches onFailed, closes the dialog and clears isLoading, so a following tap starts a new request. A second tap while a request is in flight sends nothing. A succeed-1 reply with an empty list after a non-empty one empties the adapter and shows the grey view. A succeed-0 reply keeps the existing rows and toasts error_desc.

@@ -2,8 +2,9 @@
  * Lists the user's push messages. initData posts a list request carrying the stored token, and a
  * successful reply with entries replaces the adapter's contents. Tapping a row packs that item's
  * title, content and formatted time under the keys the detail screen reads, then opens
- * MessageDetailActivity. The grey background view stays visible after a reply unless the list
- * comes back non-empty, so it marks an empty or refused list.
+ * MessageDetailActivity. The loading dialog closes on every reply and on a failed request. The grey
+ * background view is shown whenever the list on screen is empty, so it marks an empty, refused or
+ * failed load, and tapping it sends the same list request again.
  */
 package com.ixdavio.vip.activity.message;
 
@@ -49,6 +50,12 @@
      */
     private ExerciseMsgAdapter adapter;
 
+    /**
+     * True while a list request is in flight, so a tap on the grey view does not start a second
+     * request on top of the first.
+     */
+    private boolean isLoading;
+
     @OnClick({R.id.titleBar_leftId})
     void onClick(View view) {
         switch (view.getId()) {
@@ -72,6 +79,18 @@
 
     @Override
     protected void initData() {
+        loadMessages();
+    }
+
+    /**
+     * Posts the list request. Called once from initData and again whenever the user taps the
+     * grey background view after an empty, refused or failed load.
+     */
+    private void loadMessages() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         StringRequest request = new StringRequest("https://m.shop.example/apps/index.php?url=news_box_vip", RequestMethod.POST);
         request.addHeader("token", TBBVipApp.getApp().getToken());
         request.add("act", "news_info");
@@ -80,36 +99,45 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.i("===消息===", "" + response.get());
-                // Shown first on every reply and hidden again below only when the list has at
-                // least one entry.
-                showBlackView(true);
+                isLoading = false;
+                // Closed on every reply, not only a successful one, so a failed reply does not
+                // leave the screen blocked behind the dialog.
+                dismissProgressDia();
                 if (response.isSucceed()) {
-                    dismissProgressDia();
                     MessageListEntity entity = JSON.parseObject(response.get(), MessageListEntity.class);
                     // A succeed flag of 0 is a server refusal: its error_desc text is toasted and
                     // the list is left as it was.
                     if (entity.getStatus().getSucceed() == 0) {
                         ToastCommonUtils.showCommonToast(MessgaeCenterActivity.this, entity.getStatus().getError_desc());
-                    } else {
+                    } else if (adapter != null) {
+                        // Clearing first makes each reply replace the list instead of appending
+                        // to it, and an empty reply empties it.
+                        adapter.clear();
                         if (entity.getData() != null && !entity.getData().isEmpty()) {
-                            showBlackView(false);
-                            if (adapter != null) {
-                                // Clearing before adding makes each reply replace the list instead
-                                // of appending to it.
-                                adapter.clear();
-                                adapter.addAll(entity.getData());
-                            }
+                            adapter.addAll(entity.getData());
                         }
                     }
+                } else {
+                    ToastCommonUtils.showCommonToast(MessgaeCenterActivity.this, "加载失败，点击空白处重试");
                 }
+                refreshBlackView();
             }
 
             @Override
             public void onStart(int what) {
                 super.onStart(what);
-                // The dialog opens when the request starts and is closed in onSucceed once the
-                // reply counts as successful.
+                // The dialog opens when the request starts and is closed in onSucceed or
+                // onFailed, whatever the outcome.
                 showUnTouchOutsideProgress(getResources().getString(R.string.loading_msg));
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                isLoading = false;
+                dismissProgressDia();
+                ToastCommonUtils.showCommonToast(MessgaeCenterActivity.this, "网络异常，点击空白处重试");
+                refreshBlackView();
             }
         });
     }
@@ -135,6 +163,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The grey view shows while the list is empty; tapping it asks the server again.
+        blackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
     }
 
     /**
@@ -148,4 +183,12 @@
             blackView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the grey background view whenever the list on screen is empty, whatever the reply
+     * was, so it marks the empty state and offers the tap that loads the list again.
+     */
+    private void refreshBlackView() {
+        showBlackView(adapter == null || adapter.getDatas() == null || adapter.getDatas().isEmpty());
+    }
 }
